A gallery record's ToTypeID is declared as an Integer and read by Gson's default integer handling. If the server sends a fractional number, an empty string, an out-of-range number or a boolean for that key, Gson throws, and the whole response fails to parse. One odd value in one record then loses every gallery in the list. ToTypeID should be read leniently instead. Whole numbers, whether sent as numbers or as text, still arrive as an Integer. Anything unusable arrives as null, the same as a missing key. Serialization stays as it is.

The class is a plain Gson holder. Almost every key is a String or a deliberately untyped Object, so Gson accepts any value for the Object keys and any string, number or boolean for the String keys. ToTypeID is the exception. It is declared as Integer, so Gson reads it with its built-in integer adapter. That adapter calls the reader's integer accessor and turns a number-format failure into a syntax exception. The field's own comment already admits this: Gson needs a whole JSON number here and fails the whole parse on a fractional value.

The important part of that sentence is "the whole parse". A type mismatch on one field does not stay local to that field. The exception comes out of the reflective adapter for this record, then out of the list adapter that holds the records. The list most likely sits in FetchStudentTransIDResult, whose setGallerySelectAll takes a List of these records, and that list probably ends up in GalleryModel.saveGalleryDetail. So one record with a stray ToTypeID of 2.5 most likely means that no gallery is saved for that student at all. That price is far out of proportion to a single secondary identifier.

It is worth being exact about what fails today. The integer accessor already handles a plain number such as 2, a whole-valued decimal such as 2.0, and a quoted number such as "2" or "2.0". For 2.0 and "2.0" it falls back to parsing a double and checks that it has no fraction. It throws on 2.5, on an empty string, on text that is not a number, on a value beyond the int range, and on a boolean, object or array in that position. An empty string is the case I expect most often from a backend that writes blanks for missing values. It fails exactly like the fractional case.

What I want is for the bad cases to degrade to null and for the good cases to keep their current values. Null is already what a record without the key produces, as the comment states. Callers that read getToTypeID therefore already have to cope with null, and mapping "unusable" onto "unknown" asks nothing new of them.

I considered changing the field to Object, like ToTransID next to it. That would make parsing tolerant, but it changes the return type of getToTypeID and the parameter of setToTypeID. Any caller that unboxes or compares the value as an Integer would break or need casts. It would also push the number-or-string question onto every caller, because Gson would hand back a Double for numbers. The field should stay Integer.

The cleaner route is to keep the Integer field and attach a field-level adapter with Gson's JsonAdapter annotation. That annotation belongs to the Gson library the file already imports from. It works on a single field and leaves the global Gson instance alone, which matters because I do not want to change how integers are read anywhere else in the program. The adapter can be a small static nested class in this file, since it exists only for this key.

The read side peeks at the token. A JSON null is consumed and gives null. A boolean, object or array is skipped whole with skipValue, so the reader stays positioned correctly for the next key, and it gives null. A number or string is read as text with nextString, which returns the literal digits for a number token, and trimmed. Empty text gives null. Otherwise I first try Integer.valueOf, which covers the normal case exactly, including the int limits. If that fails, I try Double.parseDouble and accept the result only when it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps 2.0 and "2.0" working as they do now. NaN fails the rint comparison and infinities fail the range check, so both fall to null. Anything still unparseable also ends as null.

I deliberately do not round fractional values. A type id of 2.5 has no meaning. Rounding it to 2 or 3 would invent a type and could file the gallery under the wrong target. Null honestly says the value could not be used.

The write side has to stay byte-for-byte what it is now, because a serialized record may go back to the server or into stored data. Gson's default integer adapter writes an Integer through the Number overload of JsonWriter.value. My adapter does the same for a non-null value and writes nullValue for null. With serializeNulls off, the writer then drops the pending name, just as it does for a null Integer today, so an unset ToTypeID is still omitted. On Gson versions that wrap annotation adapters as null-safe, the null branches are simply never reached, so the adapter behaves correctly either way.

Two examples. A record with ToTypeID 3 gives getToTypeID() == 3 under the present lines and the same under the new ones. A response with two records where the second has ToTypeID 2.5 currently throws JsonSyntaxException and yields nothing. With the adapter it yields both records: the first keeps its value and the second has getToTypeID() == null. Likewise "ToTypeID": "" goes from a failed parse to a null field, and "ToTypeID": "4" stays 4.

The comments need to follow the code. The field comment currently describes the failure mode I am removing, so it has to say what is accepted and what becomes null. The class header says any interpretation happens in callers. That is no longer quite true for ToTypeID, because the parsing step now decides what counts as usable, so the header should say so. I also want short comments on getToTypeID and setToTypeID. A reader of the getter should know that null now covers "absent" and "unusable". A reader of the setter should know that a value set in code is still written out as an ordinary JSON number. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson or the standard library.

Nothing else in the class changes. The getter and setter signatures stay as they are, the SerializedName keys stay as they are, and the Object and String fields keep their current behaviour. The FolderImages default and all other accessors are untouched. The adapter class needs a no-argument constructor that Gson can call. A static nested class with the implicit default constructor satisfies that, since Gson's constructor lookup can reach non-public constructors.

A test should parse a small JSON array of records and pin the outcomes. ToTypeID values of 3, 3.0, "3", " 3 ", "", null, 2.5, "abc", true and 3000000000 should give 3, 3, 3, 3, null, null, null, null, null and null respectively. It should also check that every record in the array is returned, and that a missing key still gives null. A second test should serialize a record with ToTypeID set to 5 and one with it left null. It should assert that the first writes "ToTypeID":5 and the second omits the key, matching today's output. A third check should put an object in the ToTypeID position and confirm that the keys after it, such as TransID, are still read. That proves skipValue leaves the reader in the right place.

@@ -2,12 +2,19 @@
  * Gson data holder for one gallery record: title, creation time, a front image, a list of folder
  * images, and school, student and target identifiers. Most values stay as raw strings and several
  * keys are left as untyped Object. Each accessor only reads or replaces one field, so any
- * interpretation happens in callers.
+ * interpretation happens in callers. The one exception is ToTypeID, which is read leniently while
+ * parsing so that a single unusable value becomes null instead of aborting the whole parse.
  */
 package com.cylelin.stafftrackidon.parser.communication.gallery;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +66,12 @@
     @SerializedName("ToTransID")
     private Object toTransID;
     /**
-     * Integer, unlike the Object-typed ToTransID, so Gson needs a whole JSON number here and fails
-     * the whole parse on a fractional value; an absent key stays null.
-     */
+     * Integer, unlike the Object-typed ToTransID. Whole numbers, sent either as JSON numbers or as
+     * quoted text, become an Integer. Empty text, fractional or out-of-range numbers and values of
+     * any other JSON type become null instead of failing the whole parse; an absent key or a JSON
+     * null also stays null.
+     */
+    @JsonAdapter(ToTypeIDAdapter.class)
     @SerializedName("ToTypeID")
     private Integer toTypeID;
     @SerializedName("TransID")
@@ -197,11 +207,18 @@
         this.toTransID = toTransID;
     }
 
+    /**
+     * Returns null both when the key was absent and when its value could not be used as a whole
+     * number.
+     */
     @SerializedName("ToTypeID")
     public Integer getToTypeID() {
         return toTypeID;
     }
 
+    /**
+     * A value set here is written back as a plain JSON number; null is written as a JSON null.
+     */
     @SerializedName("ToTypeID")
     public void setToTypeID(Integer toTypeID) {
         this.toTypeID = toTypeID;
@@ -217,4 +234,54 @@
         this.transID = transID;
     }
 
+    /**
+     * Reads ToTypeID without letting one odd value fail the whole record. Whole numbers, written
+     * either as JSON numbers or as quoted text such as "3" or "3.0", become an Integer. Null, empty
+     * text, fractional or out-of-range numbers and values of any other JSON type become null, the
+     * same as a missing key. Writing stays a plain JSON number.
+     */
+    static final class ToTypeIDAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notPlainInteger) {
+                // fall through and try it as a whole-valued decimal such as 3.0
+            }
+            try {
+                double parsed = Double.parseDouble(raw);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric text at all
+            }
+            return null;
+        }
+    }
+
 }
